The mood guide row disappears ten seconds after it is shown, whatever the user is doing. It can vanish under a finger that is dragging through the moods, and it can run out while the app is in the background, so the user comes back to find it gone. The automatic hide should wait while the row is being touched, is still scrolling, or is off screen. Once that ends, the user should get a full ten seconds before it hides. A row that nobody touches and that stays on screen should still hide after ten seconds.

The automatic hide is a single delayed runnable. When the mood request succeeds, the callback posts a lambda on mHandler that sets visibility to View.GONE after 10 * 1000 milliseconds, and then it gives guideList its layout manager and adapter. After that point nothing about the row's use affects the timer. The comment beside the call names the only things that cancel it: the close button, hideMoodGuide, or another showMoodGuide.

That suits a banner that is only read, but this one is a horizontal list meant to be browsed. The item width is computed so that five items fit, so any further mood is reached by dragging. A user who starts dragging late in the ten seconds loses the row in the middle of the gesture. The same clock also runs while the window is hidden, so the row can use up its whole showing when nobody can see it.

Suppose the response arrives at second 0, the user starts dragging at second 9 and lifts the finger at second 12, and the list comes to rest at second 13. Under the present lines the runnable fires at second 10, while the finger is still down. With the new behaviour the countdown is cancelled at second 9, stays cancelled through the fling, and starts again at second 13, so the row hides at second 23.

The background case has the same shape. If the user leaves at second 4 and returns at second 60, the present timer has already hidden the row at second 10. With the new behaviour the countdown is dropped when the window stops being visible and starts afresh on return, so the row hides at second 70 unless it is used before then. An untouched row that stays on screen still hides at second 10, because nothing holds its countdown.

I want one function to decide whether a countdown should be running, and I call it updateAutoHide. It first clears the handler, then returns if any reason to wait applies, and otherwise posts the same ten-second runnable. Every event that may change the answer calls this function. Since it always clears before it posts, two calls in a row can never leave two runnables pending. That also covers two overlapping requests that both succeed, where the present callback would post a second timer next to the first.

I choose a fresh ten seconds over resuming the remaining time. In the drag example only one second is left when the finger goes down, so a resumed countdown would hide the row one second after the list settles, just when the user has found the mood to tap. Resuming would also need a start time and a remaining duration to be stored. Simply lengthening the fixed delay would make the collision rarer without removing it, and it would keep an ignored row on screen for longer.

For touches I override dispatchTouchEvent on the view itself, because it sees every gesture that lands on the row, the close image or the background, before a child consumes it. A touch listener on guideList would miss the rest of the view. The important detail is the return value for ACTION_DOWN. If neither this view nor a child accepts the touch, no ACTION_UP follows, and a flag set unconditionally would stay true and keep the row on screen forever. So I set mTouching only when super reports that the event is handled, and I reset it on both ACTION_UP and ACTION_CANCEL. The cancel case matters when a parent takes over the gesture.

A release does not always end the movement, since a fling continues after the finger has left. I therefore register a RecyclerView scroll listener once in initListener, and updateAutoHide reads the list's scrollState directly. The order of events works out in both cases. With a fling, the list is already settling when mTouching becomes false, so the countdown waits for the idle state. Without one, the idle state is reported while mTouching is still true, and the release itself starts the countdown.

For the window I override onWindowVisibilityChanged and keep its argument in mWindowShown. Calling getWindowVisibility inside updateAutoHide looks simpler, but during detachment the framework passes GONE to the callback while that getter still returns the old value, so a countdown would start on a view that is leaving. The field begins as false, which is right for a view that is not attached yet. Attaching it to a visible window delivers the callback and sets the field.

There is one trap in showMoodGuide. It clears the handler before it sends the request, so that an old timer cannot hide a row that is about to be refreshed. If the row is already visible and the user touches it while the request is pending, a naive release handler would start a new countdown and defeat that. I add mAutoHideDue, which showMoodGuide resets and the success callback sets. Until the response arrives, touches, scrolling and window changes start nothing, so the pending phase has no timer, just as today.

If the response arrives while a finger is down or the window is hidden, the callback sets mAutoHideDue and calls updateAutoHide, which posts nothing yet. The later release or return to the screen then starts the countdown. The row becomes visible earlier in the same callback, so the visibility check inside updateAutoHide passes at that point.

Tapping a mood needs one small addition. The framework normally runs a click just after the release has been dispatched, so the release restarts the countdown and the click listener then hides the row. The leftover runnable would only set GONE on a view that is already GONE, but the listener should clear the handler, as the close button's click handler already does. If the click ran before the release is processed, the visibility check would prevent a new countdown anyway.

Nothing changes for callers. The bindings for the new tab fragment and the tourist tab fragment both hold this view as moodGuideView, and its constructors and public functions keep their signatures. What they will notice is that the row may stay up longer than ten seconds while it is in use or off screen. The delay stays at 10 * 1000, and the file's header comment has to describe the waiting, because it now speaks of a plain ten-second limit.

Tests should drive the main looper's clock and check the visibility. An untouched row on a visible window must be visible just before ten seconds and GONE after them. An accepted touch must hold the row past ten seconds, and the release must give it ten more. A touch that nobody accepts must leave the running countdown alone. A fling, a cancelled gesture and a hidden window each deserve a case, and so does a touch made while a second request is pending, which must not start a countdown before the response.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of recent mood labels fetched from the server, hides itself after ten
- * seconds or when closed, and sends a tapped mood on to the moment type route. showMoodGuide
- * starts the request. On success it makes the view visible, records an exposure event, updates
- * show and close records in default storage according to the selected tab, and schedules the
- * auto-hide on a main-thread handler. The close button and hideMoodGuide both clear that handler
- * before hiding, so a pending auto-hide cannot run later.
+ * unused seconds or when closed, and sends a tapped mood on to the moment type route.
+ * showMoodGuide starts the request. On success it makes the view visible, records an exposure
+ * event, updates show and close records in default storage according to the selected tab, and
+ * schedules the auto-hide on a main-thread handler. The auto-hide waits while the row is touched,
+ * still scrolling or off screen, and then starts again with the full ten seconds. The close
+ * button, a tapped mood and hideMoodGuide all clear that handler when hiding, so a pending
+ * auto-hide cannot run later.
  */
 package com.daltavia.business.moment.view
 
@@ -16,9 +18,11 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.MomentApi
 import app.analytics3.AnalyticsSdk
 import app.api4.RetrofitProvider
@@ -48,6 +52,20 @@
      * Holds only the auto-hide runnable, which removeCallbacksAndMessages(null) clears wholesale.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a successful response until the next showMoodGuide. While it is false, touches,
+     * scrolling and window changes start no countdown.
+     */
+    private var mAutoHideDue = false
+    /**
+     * True from a touch that this view or a child accepts until its release or cancellation.
+     */
+    private var mTouching = false
+    /**
+     * Last value passed to onWindowVisibilityChanged. getWindowVisibility is not used because it
+     * still returns the old value while the view is being detached.
+     */
+    private var mWindowShown = false
 
     constructor(context: Context) : super(context) {
         initListener()
@@ -58,6 +76,13 @@
     }
 
     private fun initListener() {
+        // A fling outlives the touch that started it, so the countdown also waits for the row to
+        // come to rest.
+        mBinding?.guideList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateAutoHide()
+            }
+        })
         mBinding?.secondaryImage?.setOnClickListener(object : NoDoubleClickListener(1000) {
             override fun onNoDoubleClick(v: View?) {
                 mHandler.removeCallbacksAndMessages(null)
@@ -73,6 +98,47 @@
         })
     }
 
+    /**
+     * Starts a fresh ten-second countdown when nothing holds it, and otherwise leaves none
+     * pending. Called whenever one of the conditions below may have changed.
+     */
+    private fun updateAutoHide() {
+        mHandler.removeCallbacksAndMessages(null)
+        if (!mAutoHideDue || visibility != View.VISIBLE)
+            return
+        val scrollState = mBinding?.guideList?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (mTouching || !mWindowShown || scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            return
+        mHandler.postDelayed({
+            visibility = View.GONE
+        }, 10 * 1000)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No release follows a touch that nobody accepts, so such a touch must not hold
+                // the countdown.
+                if (handled) {
+                    mTouching = true
+                    updateAutoHide()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mTouching = false
+                updateAutoHide()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowShown = visibility == View.VISIBLE
+        updateAutoHide()
+    }
+
     //心情点击事件
     private fun sensorCommonPopupClick(content: Int) {
         // popup_type carries the clicked mood's label id as text, for example 7 becomes "7", and 0
@@ -104,7 +170,9 @@
 
     fun showMoodGuide() {
         // Drops the timer from an earlier showing, so that timer cannot hide the view while this
-        // request is pending or after it is shown again.
+        // request is pending or after it is shown again. Until the response arrives, using the
+        // row must not start a new timer either.
+        mAutoHideDue = false
         mHandler.removeCallbacksAndMessages(null)
         // Nothing changes until the request succeeds, and the success path also requires the
         // context to still be alive.
@@ -135,11 +203,10 @@
                         val showInMoodCount = StorageManager.defaultStorage.getInt("show_in_mood_count", 0)
                         StorageManager.defaultStorage.putInt("show_in_mood_count", showInMoodCount + 1)
                     }
-                    // Auto-hides after 10,000 ms unless close, hideMoodGuide or another
-                    // showMoodGuide clears it first.
-                    mHandler.postDelayed({
-                        visibility = View.GONE
-                    }, 10 * 1000)
+                    // Starts the countdown now, or later if the row is being touched, is
+                    // scrolling or is off screen when the response arrives.
+                    mAutoHideDue = true
+                    updateAutoHide()
                     mBinding?.guideList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     // Fits five items with six 16dp gaps. On a 1080px screen where 16dp is 48px,
                     // the width is (1080 - 288) / 5 = 158 after integer division.
@@ -147,6 +214,8 @@
                     val adapter = MoodItemAdapter(context, body?.label_ids, itemWidth, Color.BLACK)
                     mBinding?.guideList?.adapter = adapter
                     adapter.setOnMoodClickListener {
+                        // Lifting the finger for this tap may have restarted the countdown.
+                        mHandler.removeCallbacksAndMessages(null)
                         visibility = View.GONE
                         // Set before the route is built, together with the chosen label id and
                         // enter_tab_index 0.
